The saved-drama grid shows the wrong state while data is loading. When the fragment's view is recreated, for example after coming back from the back stack, the grid starts blank even though the fragment still holds the last list. On a fresh view, the "nothing here" picture keeps whatever visibility the layout gives it until the first query result arrives, so it can flash over a list that is about to fill in.

The grid should show the contents it already has as soon as a view exists. The empty picture should appear only once a list has actually come back empty.

The fragment keeps its data in the `items` field. That list belongs to the fragment, not to the view. UpdateTask clears and refills it on each database emission, hands it to the adapter, and then sets the empty image to VISIBLE when the list has no entries and to GONE otherwise. That callback is the only place that decides the empty image's visibility. Nothing else in the fragment touches it.

The view-bound parts are rebuilt on every view creation. onCreateView inflates a new layout with a new `emptyImg`, and onViewCreated calls initRecyclerView, which constructs a brand-new DramaHistoryAdapter and attaches it. A new adapter presumably starts with no items, because the only way the fragment ever feeds it is through UpdateTask.

That causes the first problem. When a view is destroyed and recreated while the fragment instance lives on, `items` still holds the previously loaded list. The new adapter is empty, though, and it stays empty until two things happen. The LiveData observer registered against the new view lifecycle must receive its re-delivered value, and then the UpdateTask dispatched through TaskRunner must finish, which is probably asynchronous. Until then the user sees a blank grid, even though the fragment already has exactly the data it is about to show.

The second problem is the empty image. Between inflation and the first UpdateTask callback, `emptyImg` has whatever visibility the layout inflates it with, and no data decides it. With a slow first query, the picture can sit on screen and then vanish when a non-empty list arrives. That reads as "you have nothing saved" followed by a jump to a full grid.

I want two small behaviours. First, in onCreateView, after the empty image's drawable is chosen, the image is set to GONE. It then becomes visible only when UpdateTask reports an empty result, which is the one moment the fragment actually knows the list is empty. Second, in initRecyclerView, after the new adapter is attached, a non-empty `items` is handed to it through replaceItems, the same call UpdateTask already uses with this same list object. The grid then shows the last known contents immediately. When the LiveData re-emits, UpdateTask replaces them as it does today.

There are other ways to approach this. One is to keep the adapter across view recreations. But the adapter takes listType and portal at construction, and the existing comment relies on those being settled in onCreateView, so keeping an old adapter would fight that design and keep a reference to a RecyclerView-bound object outside the view's life. Another is to touch UpdateTask, but the behaviour at fault is how this fragment sets up a new view, not how results are applied. Seeding from `items` reuses the existing data path and passes the adapter the same object it would get anyway, so the contract that the adapter is handed this list rather than a copy stays intact.

Edge cases. If `items` is empty at view creation, either no result has arrived yet or the last result was empty. In both cases I skip the seeding and leave the image hidden. For a previously empty list, the picture then reappears as soon as the re-delivered value goes through UpdateTask, which is a short delay and the honest state. The seeding needs no explicit GONE on the image, because onCreateView has already hidden it and onCreateView always runs before onViewCreated calls initRecyclerView. Nothing here changes which LiveData is observed, the analytics path from reportPage, the adapter's constructor arguments or the Factory. DramaHistoryActivity's use of the factory and UpdateTask's use of the static accessors keep working unchanged. View is already imported, so no new import is needed.

Two examples. Take a fragment created for "type_collect" with four saved collections. The user opens something that replaces it, then goes back. Today `items` holds 4 entries, but the new adapter shows 0 until the re-emission and the task complete, and the empty image shows its layout default. With the change, the new adapter receives the 4 entries inside initRecyclerView, and the image is GONE from the start. Now take a brand-new "type_like" fragment whose query returns nothing. Today the image's first frames come from the layout. With the change it starts GONE, and UpdateTask's callback sets it VISIBLE when the size is 0. If the query returns 3 likes instead, the image is never shown at all.

A test should cover three cases. A recreated view with a non-empty `items` has an adapter holding those entries before any new emission is delivered. A freshly created view has `emptyImg` at GONE until the first result. An empty result makes it VISIBLE, and a non-empty one leaves it GONE.

The class header comment and the comment on `items` describe the empty image and the shared list, so both need a sentence to stay accurate. The header should say the image appears once a list arrives empty. The field comment should say the list outlives the view and seeds the new adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved drama list (likes, collections or watch history) as a grid, with an image that
- * appears when the list is empty. Factory.create stores the list type and portal in the fragment
+ * appears once a list has arrived empty. Factory.create stores the list type and portal in the fragment
  * arguments. onCreateView reads them back and picks the empty image, and onViewCreated reports a
  * page view, builds the adapter and subscribes to the matching database LiveData. Each emitted
  * list goes through submitItems and loadItems to an UpdateTask, which rebuilds the shared items
@@ -57,7 +57,8 @@
     public String portal = "";
     /**
      * UpdateTask clears and refills this same list object on every update, and the adapter is
-     * handed this object rather than a new list.
+     * handed this object rather than a new list. The list outlives the view, so a recreated view
+     * seeds its new adapter with the last loaded contents instead of starting from an empty grid.
      */
     public final List<DramaItem> items = new ArrayList();
     /**
@@ -146,6 +147,12 @@
         // Three columns per row.
         this.feedRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         this.feedRecyclerView.setAdapter(this.adapter);
+        // A view recreated while the fragment lives on gets a new, empty adapter, although items
+        // still holds the last loaded list. Show that list right away so the grid does not sit
+        // blank until the LiveData re-emits and UpdateTask finishes.
+        if (!this.items.isEmpty()) {
+            this.adapter.replaceItems(this.items);
+        }
     }
 
     /**
@@ -183,6 +190,9 @@
         } else {
             this.emptyImg.setImageResource(R.drawable.ic_empty_common);
         }
+        // The empty image only means something once a list has arrived. Keep it hidden until
+        // UpdateTask reports an empty result, so it does not show while the first query loads.
+        this.emptyImg.setVisibility(View.GONE);
         return view;
     }
 
